The topic picker says "Choose up to 5 topics" but never shows how many are already chosen, so users have to scroll through the tiles and count check marks. Show the current number out of 5 directly beneath the heading, including when nothing is chosen.

The heading item renders a fixed string, "Choose up to 5 topics", and ignores `selectedCategories`, which the file comment says is only read to mark tiles. The limit is therefore announced, but progress towards it is not. Because the tiles scroll, a user with choices in different rows may not have all the check marks on screen at once. The function already receives the list, so the number can be shown without asking callers for anything new.

I add a second lazy item right after the heading, with the text built from `selectedCategories.size`. Folding the number into the heading would be shorter, but it would mix an instruction with a status in one large title. The new item is always emitted, even for an empty list. If it appeared only after the first choice, it would push the tiles down just as the user taps one. I also reduce the heading's bottom padding from 20 dp to 4 dp so that the two lines read as one block.

The 5 would now occur in two texts, so I put it in a local `maxTopics` that both use. The limit itself is probably enforced in `CategorySelectAction`, so a comment says that the two must agree; that value should be checked there. I do not clamp the count: if a caller passes six names, the line reads "6 of 5 selected", which is better than hiding the mismatch. The count follows the same rule as the check marks and changes only when the caller recomposes with a new list, so the file comment has to cover both.

With an empty list, the present code shows only "Choose up to 5 topics"; the new code shows that same heading and "0 of 5 selected" below it. With the list "Sleep", "Focus", "Calm", the heading is again unchanged and the second line reads "3 of 5 selected". A UI test should pin down both cases, and also that the line updates after recomposition with a longer list.

@@ -1,9 +1,10 @@
 /*
- * Adds the topic picker's rows to a lazy list scope: a heading, then a title and rows of tiles for
- * each non-empty group, then a bottom spacer. Selection state lives with the caller.
- * selectedCategories is only read to mark tiles, and clicks go through CategorySelectAction with
- * that list, the topic, the context and the caller's callback. A check mark therefore changes only
- * when the caller recomposes with a new list.
+ * Adds the topic picker's rows to a lazy list scope: a heading with the number of chosen topics
+ * below it, then a title and rows of tiles for each non-empty group, then a bottom spacer. Selection
+ * state lives with the caller. selectedCategories is only read to mark tiles and to show its size,
+ * and clicks go through CategorySelectAction with that list, the topic, the context and the caller's
+ * callback. The check marks and the count therefore change only when the caller recomposes with a
+ * new list.
  */
 package level.game.feature_affirmation.presentation
 
@@ -54,13 +55,24 @@
     context: Context,
     onCategorySelected: (String) -> Unit,
 ) {
+    // Only used for the texts below; it must match the limit that CategorySelectAction applies.
+    val maxTopics = 5
     // The heading is its own lazy item, so it scrolls away with the tiles.
     item {
         Text(
-            text = "Choose up to 5 topics",
-            modifier = Modifier.padding(20.dp),
+            text = "Choose up to $maxTopics topics",
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 4.dp),
             color = LevelTheme.colors.textPrimary,
             style = MaterialTheme.typography.titleLarge,
+        )
+    }
+    // Shown for an empty selection too, so the first choice does not push the tiles down.
+    item {
+        Text(
+            text = "${selectedCategories.size} of $maxTopics selected",
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+            color = LevelTheme.colors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
         )
     }
     // Preselected topics come first because of the order of this pair list; a group with no
